Searching the invite list misses contacts that are plainly there. Typing "ann" does not find "Anna", a space left behind by the keyboard is enough to hide a match, and a phone number stored with spaces or dashes cannot be found by typing its digits. Make the search ignore letter case, spaces around the search text, and the punctuation in phone numbers, and highlight the part of the name or number that matched. A search of only spaces should show everyone, and a contact without a name or phone must not break the search. Keep the list order.

The search in this adapter is a literal one. For a non-empty query, filter keeps a contact when contact.name.contains(query) or contact.phone.contains(query) is true, and the comment above it says outright that "ann" does not keep "Anna". That is a poor fit for a phone, where people type in lower case and expect the list to narrow to the person they have in mind.

Phone numbers suffer more. Address books hold numbers in whatever shape they were saved, so one contact may have "0755123" and the next "075-51 23". Nobody searching by number knows which separators were stored. With the present contains call, the query "5512" finds the first and misses the second, though both hold the same digits.

Whitespace is the third gap. The query reaches the comparison untouched, so "Anna " with a trailing space fails on a contact named just "Anna". Keyboards that complete words tend to add that space themselves, so the user sees a match vanish without having typed anything wrong.

The obvious small fix is to lower-case both sides before calling contains. That solves the name half of filtering but breaks the other half of the feature, highlighting. ContactViewHolder.bind passes the raw searchQuery to highlighter.highlight, and I don't know that ColorHighlighter ignores case; I have to assume it probably looks for the literal text. A row could then be kept for "ann" with nothing coloured in "Anna". For phones it is worse, because "5512" does not occur in "075-51 23" at all, so no literal lookup could colour it.

So the comparison should report what it found, not just whether it found something. If matching returns the matched piece exactly as it is written in the contact, the row can hand that piece to the highlighter, and it is certain to occur in the text being coloured. The highlighter stays as it is, and the rules for what counts as a match live in one place instead of being guessed at again in the view holder.

I put those rules in a small nested class, ContactQuery, built once per filter call. It trims the typed text and prepares a second form with phone separators dropped, so that work isn't repeated for every contact. ListItem gains nameMatch and phoneMatch, both null when that field did not match. That keeps the row model immutable and lets bind take the item rather than a separate query string. The raw text still goes into searchQuery, because the setters use it to run the filter again when data changes.

For names, the new code first tries contains and returns the query itself if that succeeds. This matters for a name such as "anna Anna" with the query "Anna": an exact occurrence should still be the one highlighted, as today. Only when that fails does it slide along the name with regionMatches and its ignore-case flag. That method compares equal lengths, so the substring it points at lines up with the original name. Lower-casing whole strings can change their length in a few scripts, which would make the offsets unreliable.

For phones, literal containment also comes first, so a query with punctuation that matches today keeps matching and colours the same text. After that, the phone is walked character by character, skipping spaces, dashes, dots, brackets and slashes, and compared with the separator-free query. I keep the plus sign significant, since it is part of the number and not decoration. A query made only of separators has nothing left to compare, so that step must stop early, otherwise it would ask for a character of an empty string.

Take a contact named "Anna" with phone "075-51 23". With the query "ann", the present condition checks "Anna" for a lower-case "ann", then the phone, and drops the contact. Under the new code findInName finds a match at the start of the name and returns "Ann", findInPhone returns null, and the row is kept with "Ann" coloured in the name and a plain phone.

With the query "5512" on the same contact, both present checks are false again. The new walk starts at the first 5, steps over the dash, takes 5 and 1, steps over the space and takes 2, so it returns "5-51 2". The user sees the stretch they typed, separators included. The query "55" on "0755123" is kept before and after, and highlights "55" in both cases.

A query of only spaces changes meaning. Today it is not empty according to TextUtils.isEmpty, so it keeps just the contacts with such a space in the name or phone. After trimming it is empty and every contact is listed, without highlighting. I think that is what anyone would expect from an apparently blank search field. The result is still collected in the order of contacts, so narrowing the list never reshuffles it.

Missing fields need some care. The present condition never looks at the phone when the name already matches, so a contact with a null phone can pass today. My version asks about both fields because each may need highlighting, and without a check it would fail on that contact. Both find methods therefore treat null as no match. As a side benefit, a null name no longer throws during a search, and such a contact can still be found by its number.

There are limits I accept. A national number such as "070" will not find the same line stored with a country prefix, because that needs knowledge of the region. Accented letters remain distinct from plain ones, and words must appear in the order they are typed. The screen that owns the adapter calls filter with the query and hands over contacts through setContacts, and neither signature changes, so nothing on that side has to follow. The permission placeholder still depends on contacts being empty and not on the search result.

Tests should pin down ContactQuery directly, since it needs neither views nor an Activity. I would check "ann" against "Anna" giving "Ann", "Anna " giving "Anna", "Anna" against "anna Anna" giving the exact form, and "5512" against "075-51 23" giving "5-51 2". A lone "-" against "0755123" should give null, as should a null name or phone, and a query of spaces should count as empty. Highlighting on a device still needs a look, to confirm that the highlighter treats the piece it receives as literal text when it contains brackets or a plus sign.

@@ -4,15 +4,16 @@
  * rebuilds items from the contacts, adds a placeholder row when no contacts exist and
  * READ_CONTACTS is missing, and refreshes the whole list. getItemViewType and onCreateViewHolder
  * pick a row layout from each item's type, and onBindViewHolder fills the row and wires its
- * button. The last query is kept in searchQuery, so later data updates apply it again and rows can
- * highlight it.
+ * button. The last query is kept in searchQuery, so later data updates apply it again.
+ * ContactQuery decides what matches: it ignores letter case, spaces around the query and the
+ * punctuation in phone numbers. Each contact row remembers the pieces that matched, so it can
+ * highlight them.
  */
 package lorriren.stream;
 
 import android.Manifest;
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,7 +120,7 @@
         }
         else if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactVH = (ContactViewHolder) holder;
-            contactVH.bind(highlighter, item.contact, searchQuery);
+            contactVH.bind(highlighter, item);
             contactVH.inviteBtn.setOnClickListener(v -> contactSubject.a_(item.contact));
         }
         else if(holder instanceof ContactNeedCompetencePlaceHolder){
@@ -141,24 +142,25 @@
     }
 
     /**
-     * A null or empty query keeps every contact. Otherwise a contact stays if its name or phone
-     * contains the query as a case-sensitive substring: query "55" keeps phone "0755123", but
-     * query "ann" does not keep name "Anna".
+     * A null or blank query keeps every contact. Otherwise a contact stays if the query is found
+     * in its name, ignoring case, or in its phone, ignoring separators: query "ann" keeps name
+     * "Anna", and query "5512" keeps phone "075-51 23". The order of the contacts is kept.
      */
     public void filter(String query) {
         List<ListItem> newItems = new ArrayList<>();
         searchQuery = query;
-        if (TextUtils.isEmpty(query)) {
-            for (Contact contact: contacts) {
-                newItems.add(ListItem.ofContact(contact));
-            }
-        } else {
-
-            for (Contact contact: contacts) {
-
-                if (contact.name.contains(query) || contact.phone.contains(query)) {
-                    newItems.add(ListItem.ofContact(contact));
-                }
+        ContactQuery contactQuery = new ContactQuery(query);
+        for (Contact contact: contacts) {
+            if (contactQuery.isEmpty()) {
+                newItems.add(ListItem.ofContact(contact, null, null));
+                continue;
+            }
+            // Both fields are searched even if the first one matches, because each of them is
+            // highlighted on its own.
+            String nameMatch = contactQuery.findInName(contact.name);
+            String phoneMatch = contactQuery.findInPhone(contact.phone);
+            if (nameMatch != null || phoneMatch != null) {
+                newItems.add(ListItem.ofContact(contact, nameMatch, phoneMatch));
             }
         }
         // No contacts and no permission to read them: show the placeholder asking for it
@@ -180,23 +182,28 @@
 
     /**
      * Immutable row model. For contact rows user is null, and for the placeholder row both user
-     * and contact are null.
+     * and contact are null. nameMatch and phoneMatch hold the pieces of the contact's name and
+     * phone to highlight, and each is null when there is nothing to highlight in that field.
      */
     static final class ListItem {
         final int type;
         final Person user;
         final Contact contact;
-
-        private ListItem(int type, Person user, Contact contact) {
+        final String nameMatch;
+        final String phoneMatch;
+
+        private ListItem(int type, Person user, Contact contact, String nameMatch, String phoneMatch) {
             this.type = type;
             this.user = user;
             this.contact = contact;
-        }
-        static ListItem ofContact(Contact contact) {
-            return new ListItem(TYPE_CONTACT, null, contact);
+            this.nameMatch = nameMatch;
+            this.phoneMatch = phoneMatch;
+        }
+        static ListItem ofContact(Contact contact, String nameMatch, String phoneMatch) {
+            return new ListItem(TYPE_CONTACT, null, contact, nameMatch, phoneMatch);
         }
         static ListItem ofPlaceholder() {
-            return  new ListItem(TYPE_USER_NEED_COMPETENSE,null,null);
+            return new ListItem(TYPE_USER_NEED_COMPETENSE, null, null, null, null);
         }
     }
 
@@ -222,6 +229,100 @@
         }
     }
 
+    /**
+     * One search text, prepared for comparing with many contacts. The find methods return the
+     * piece that matched exactly as it is written in the contact, or null if nothing matched, so
+     * the result can be highlighted as it stands.
+     */
+    static final class ContactQuery {
+        private final String text;
+        /**
+         * The search text without phone separators. Empty if it consists of nothing else.
+         */
+        private final String dialable;
+
+        ContactQuery(String typed) {
+            text = typed == null ? "" : typed.trim();
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!isPhoneSeparator(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+            dialable = kept.toString();
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        String findInName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // An exact occurrence wins over an earlier one in another case.
+            if (name.contains(text)) {
+                return text;
+            }
+            int length = text.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, length)) {
+                    return name.substring(start, start + length);
+                }
+            }
+            return null;
+        }
+
+        String findInPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            if (phone.contains(text)) {
+                return text;
+            }
+            if (dialable.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start < phone.length(); start++) {
+                // A match never begins on a separator, so none is highlighted in front of it.
+                if (!isPhoneSeparator(phone.charAt(start))) {
+                    int end = findPhoneMatchEnd(phone, start);
+                    if (end != -1) {
+                        return phone.substring(start, end);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index after the last matched character, or -1 if dialable is not found at
+         * start.
+         */
+        private int findPhoneMatchEnd(String phone, int start) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+                if (c != dialable.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == dialable.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space. The plus sign is part of the number.
+            return Character.isSpaceChar(c) || "-.()/".indexOf(c) != -1;
+        }
+    }
+
     static class ContactViewHolder extends BaseViewHolder {
         @BindView(R.id.name) TextView name;
         @BindView(R.id.extra) TextView extra;
@@ -232,15 +333,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ColorHighlighter highlighter, Contact contact, String searchQuery) {
-            // Plain text is set first and is replaced by highlighted text only when there is a
-            // query. That way a reused row does not keep old highlighting after the query is
-            // cleared.
-            name.setText(contact.name);
-            extra.setText(contact.phone);
-            if (!TextUtils.isEmpty(searchQuery)) {
-                name.setText(highlighter.highlight(contact.name, searchQuery));
-                extra.setText(highlighter.highlight(contact.phone, searchQuery));
+        public void bind(ColorHighlighter highlighter, ListItem item) {
+            // Plain text is set first and is replaced by highlighted text only in a field where
+            // the query was found. That way a reused row does not keep old highlighting after the
+            // query is cleared.
+            name.setText(item.contact.name);
+            extra.setText(item.contact.phone);
+            if (item.nameMatch != null) {
+                name.setText(highlighter.highlight(item.contact.name, item.nameMatch));
+            }
+            if (item.phoneMatch != null) {
+                extra.setText(highlighter.highlight(item.contact.phone, item.phoneMatch));
             }
         }
     }
